When the server confirms that a PayPal account is deleted but removing the matching local row then fails with a database error, the whole delete action blows up with an unchecked exception. The caller never gets the server's OK, although the account is already gone there and the deletion can't be taken back. We want a confirmed deletion to come back as the normal OK reply whatever happens locally. A momentary database error should not be enough to leave the row behind, and a local removal that does fail must leave a trace in the log.

The action does two things in order: it asks the server to delete the account, and when the reply has status OK it deletes the local row through dbManager.callInTransaction. The second step is bookkeeping for something that has already happened remotely. At the moment a SQLException from that bookkeeping is wrapped in a RuntimeException and thrown out of execute, so the reply that was just received, with its account field already filled in, is lost.

That outcome misleads whoever started the action. PayPalActiveModel constructs this action with the account to delete, and it probably treats an exception as a deletion that did not go through. The user may then try again on an account the server no longer has, and I would expect the server to answer that second request with something other than OK. In that case the local delete is not even reached, because it sits behind the status check, so the row could stay for good. An unchecked exception is also a poor fit here, since execute declares RestError as its failure, and callers may not be ready for anything else.

The cause is simply that the catch block gives a local failure the same weight as a failed deletion. The comment in that block already notes that account creation only logs the same kind of error, so deletion is the odd one out. I want the server's answer to decide the result, and the local step to do its best without being able to overrule it.

Wrapping the SQLException in a RestError instead would be tidier in type, but it would still report a failed deletion when the deletion succeeded. Doing the local delete before the server call would be worse, because a refused request would then leave the account missing locally while it still exists remotely. Changing the status on the response is no better, as it would put words in the server's mouth. So the reply goes back as it is, and the failure goes to the log.

Logging alone has a cost I should be honest about: the row stays, and the account may show up again when the list is next read from the database. The exception had the same effect on the table, so nothing gets worse, but this is the one moment when the code knows for sure that the row should go. A database briefly held by other work is a plausible reason for the error, so I allow a second attempt straight away. Two is enough; a fault that persists will not be cured by looping, and I do not want to hold up the reply with pauses. Repeating is safe, because each attempt makes its own callInTransaction call and deleting a row that is already gone does no harm.

Take an account with id 7, an OK reply, and a database that throws a SQLException on the first transaction only. Today execute ends in a RuntimeException, the row for 7 remains and the caller gets no response. With the new lines the first failure is logged as attempt 1 of 2, the second pass deletes the row, and the response is returned with status OK and the caller's account in it. If both passes throw, there are two warnings, the row remains, and the same OK response is still returned.

The local work moves into a private method, removeLocalAccount, which returns as soon as one transaction succeeds, so the ordinary case still runs exactly one. The null and status check in front of it keeps its condition, so a null or non-OK reply skips the local step as before. Only SQLException is caught. An unchecked exception that escapes callInTransaction would still propagate, which I think is right, because that points to a programming mistake and not to a database having a bad moment.

For the log I use java.util.logging, which needs nothing new in the build. I do not know which logger account creation uses, so it is worth checking whether the two should match. The message carries the account id and the attempt number, and the exception is passed along so the stack trace survives. The class comment also needs a sentence saying that a local failure does not alter the reply.

A test can put a stub in the protected dbManager field and have the service answer OK. It should pin three cases: no failure gives one transaction, one failure gives two transactions and the OK response, and repeated failure gives exactly two transactions, no exception, and the same response with its account set. A fourth case with a non-OK reply should show that the stub is never called.

@@ -2,7 +2,8 @@
  * Asks the server to delete a PayPal account and, when the reply is OK, removes the matching local
  * row inside a transaction. The dbManager field is set by DeletePayPalAccountAction_Metacode
  * before execute runs. The response is returned with its account field replaced by the account
- * passed to the constructor.
+ * passed to the constructor. A local delete that keeps failing is logged and does not alter the
+ * reply.
  */
 package com.telsaria.sherlock.mobile.client.actions.paypal;
 
@@ -20,9 +21,17 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeletePayPalAccountAction
         extends ClientRestAction<DeletePayPalAccountResponse> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DeletePayPalAccountAction.class.getName());
+
+    // The second attempt is for errors that pass quickly, such as a database that is briefly busy.
+    private static final int LOCAL_DELETE_ATTEMPTS = 2;
 
     protected DbManager dbManager;
 
@@ -49,6 +58,16 @@
             // Overwrites whatever account the server put in the reply with the caller's own
             // instance.
             response.account = account;
+            removeLocalAccount();
+        }
+
+        return response;
+    }
+
+    // Runs only after the server has confirmed the deletion, which cannot be undone. A database
+    // error is therefore logged and not thrown, so that the caller still gets the OK reply.
+    private void removeLocalAccount() {
+        for (int attempt = 1; attempt <= LOCAL_DELETE_ATTEMPTS; attempt++) {
             try {
                 dbManager.callInTransaction(new Callable<Void>() {
                     @Override
@@ -63,13 +82,13 @@
                         return null;
                     }
                 });
+                return;
             } catch (SQLException e) {
-                // A local delete failure is rethrown unchecked, whereas account creation only logs
-                // the same kind of error.
-                throw new RuntimeException(e);
+                // Once the attempts are used up the row stays in the table, and these warnings are
+                // the only trace of it.
+                LOGGER.log(Level.WARNING, "Could not delete local PayPal account " + account.id
+                        + ", attempt " + attempt + " of " + LOCAL_DELETE_ATTEMPTS, e);
             }
         }
-
-        return response;
     }
 }
